When one AsyncHttpClient is used for several requests, the client version of addMeetStatInfo lets the "statinfo" and "sv" headers of an earlier request travel with a later one. This happens when the later host is ignored, or when no statistics string or AES key version is available for it. The server can then receive a statistics string made for another URL, or one paired with the wrong key version. After each call the client should carry only values that belong to the current URL. The map and client versions should also choose their values by the same rules.

Both versions of addMeetStatInfo do the same work against different targets. They ask isIgnoredHost about the URL, fetch the statistics string from ChannelUtil.getStatisticInfo, and add "sv" if getAesVersion returns something usable. The targets behave differently, though. A params map is probably built for one request, whereas headers set with addHeader on an AsyncHttpClient stay there and go out with every later request until something removes them.

The client version does not allow for that. For an ignored host it returns before touching the client, so "add nothing" really means "send whatever the last call left". replaceHead has the same gap: its takeIf skips the removeHeader call as well as the addHeader call when content is null. The "sv" header is also only replaced when a version exists, so an old version can stay next to a new statistics string.

Suppose a first call for an ordinary host yields the string "s1" and version "3", and the next call on the same client is for an ignored host. Today the second call returns early, and the request carries statinfo "s1" and sv "3". With the new behaviour both headers are removed and the request carries neither. If the second host is ordinary instead, with string "s2" but a null version, the present code produces "s2" together with sv "3". The new code produces "s2" and no sv at all.

I want one private function, collectStatFields, that decides which fields apply to a URL and returns only those, and then two thin targets. The smaller fix would be two removeHeader calls in the ignored-host branch, but that would miss the null string and the missing version, and the selection rules would still exist twice. With the fields collected first, the client version passes each one to replaceHead, where a null now means "remove the old header and add none". I also prefer collecting before touching the client to clearing it at the start, because the headers are then absent only for the moment between removal and addition.

Collecting in one place also settles the version lookup. The map version calls getAesVersion once for the check and again for the value, with !! on the second call. If the version became null in between, that would throw after statinfo had already been put in the map. Reading it once into a local makes the checked value and the sent value the same. I keep the lookup after getStatisticInfo, as now, in case building the string affects the key state.

Failures need some care. The collecting function catches exceptions itself and returns what it has so far, so a failing version lookup still leaves statinfo in place, as it does today. If getStatisticInfo throws, the client ends up with neither header instead of the previous pair. The map version keeps its own try block, since putAll can still fail on a read-only map. It never removes entries, so anything the caller already put there stays for an ignored host. A null statistics string is now left out of the map instead of being handed to put, and a usable version is still added.

There is one cost to accept. Client headers are shared by all requests on that client, so a request still waiting to run can lose its headers when a call for an ignored host clears them. Such a request can already pick up another URL's values today, and only per-request headers would cure that. It also remains to be checked that nothing else sets "sv" or "statinfo" on the same client and expects it to survive; FhSmCommonHeaderInterceptor calls both versions, and their signatures do not change.

Tests should reuse one client: an ordinary URL followed by an ignored one must leave neither header, and a call with no version must keep the new statinfo but drop the old sv. For the map, an ordinary URL should give both entries, and an ignored one should leave the map exactly as it was.

@@ -2,7 +2,9 @@
  * Adds a statistics string ("statinfo") and the current AES key version ("sv") to requests, either
  * as map entries or as AsyncHttpClient headers. Both overloads first ask StatInfoAesManager
  * whether the URL's host is ignored and, if so, add nothing. The map overload takes the URL as an
- * argument. The client overload reads the URL from the params map under KEY_URL.
+ * argument. The client overload reads the URL from the params map under KEY_URL. Because a client
+ * keeps its headers between requests, that overload also removes the header of each field that has
+ * no value for the current URL.
  */
 package com.talvotix.http
 
@@ -24,30 +26,45 @@
 
     private fun replaceHead(client: AsyncHttpClient?,key: String?,content: String?){
         try {
-            // takeIf keeps the key only when content is non-null, so a null value adds no header
-            // and leaves any existing one in place.
-            key?.takeIf { content != null }?.apply {
+            // The old header is removed even when content is null: it belongs to an earlier
+            // request and must not be sent with this one.
+            key?.apply {
                 client?.removeHeader(key)
-                client?.addHeader(key, content)
+                if (content != null){
+                    client?.addHeader(key, content)
+                }
             }
         }catch (e: Exception){
             e.printStackTrace()
         }
     }
 
+    // Returns only the fields that have a value for this URL; empty for an ignored host. After an
+    // exception it returns what was collected up to that point.
+    private fun collectStatFields(url: String?): Map<String, String>{
+        val fields = LinkedHashMap<String, String>()
+        try {
+            if (StatInfoAesManager.isIgnoredHost(url)){//在白名单中的主机不加密
+                return fields
+            }
+            val context = AppContextHolder.getContext()
+            val statInfo: String? = ChannelUtil.getStatisticInfo(context,url)
+            if (statInfo != null){
+                fields[KEY_STATINFO] = statInfo
+            }
+            val aesVersion = StatInfoAesManager.getAesVersion()
+            if (aesVersion != null && !StringUtils.isNull(aesVersion)){
+                fields["sv"] = aesVersion//在http header中添加 sv 为神马 aes加密key版本
+            }
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+        return fields
+    }
+
     fun addMeetStatInfo(params: MutableMap<String, String>?, url: String?){
         try {
-            if (StatInfoAesManager.isIgnoredHost(url)){//在白名单中的主机不加密
-                return
-            }
-            val context = AppContextHolder.getContext()
-            val statInfo = ChannelUtil.getStatisticInfo(context,url)
-            params?.put(KEY_STATINFO, statInfo)
-            if (!StringUtils.isNull(StatInfoAesManager.getAesVersion())){
-                // The getter is called a second time here; the null check above covered only the
-                // first call, hence the !!.
-                params?.put("sv", StatInfoAesManager.getAesVersion()!!)//在http header中添加 sv 为神马 aes加密key版本
-            }
+            params?.putAll(collectStatFields(url))
         }catch (e: Exception){
             e.printStackTrace()
         }
@@ -55,15 +72,10 @@
 
     fun addMeetStatInfo(client: AsyncHttpClient?, params: Map<String, String>?){
         try {
-            val url = params?.get(KEY_URL)
-            if (StatInfoAesManager.isIgnoredHost(url)){//在白名单中的主机不加密
-                return
-            }
-            val context = AppContextHolder.getContext()
-            replaceHead(client, KEY_STATINFO, ChannelUtil.getStatisticInfo(context,url))
-            if (!StringUtils.isNull(StatInfoAesManager.getAesVersion())){
-                replaceHead(client, "sv", StatInfoAesManager.getAesVersion())
-            }
+            val fields = collectStatFields(params?.get(KEY_URL))
+            // A missing field is passed as null, which only removes the old header.
+            replaceHead(client, KEY_STATINFO, fields[KEY_STATINFO])
+            replaceHead(client, "sv", fields["sv"])
         }catch (e: Exception){
             e.printStackTrace()
         }
